A parameter in plugin.xml can carry only one text or one class. Someone who wants to group related settings under one name, by putting param elements inside a param, gets a key with null behind it and the inner settings are lost without any report. Such a group should arrive as settings of its own, read by the same rules at any depth. Code that consumes the settings should be able to fetch a group by its key without an unchecked cast, and get an empty group when the key holds none. Parameters with a value or class, and empty ones, must read as today.

The reader of parameter elements knows two shapes: a class attribute gives a Class, and everything else falls into a final branch that stores whatever the value attribute says. That branch never asks whether a value attribute is there. An element with neither attribute therefore ends up as its key mapped to null, and any elements inside it are passed over silently. A broken class name is at least reported, whereas this kind of declaration loses data without a trace.

The fix belongs in that last branch. If the value attribute is present, its text is stored as before. If it is absent, I look at the child elements: when there are some, I read them with getConfigMap itself and store the resulting map under the key; when there are none, I store null as now. Recursion gives the same rules at every level for free, including the tag serving as key when there is no name, and a class being loaded where its element was declared.

Take a param named retry that contains a param named count with value 3. Today the result holds retry mapped to null, and 3 appears nowhere. With the new branch, retry maps to a map in which count is the text "3". A param named label with value Save gives the text "Save" both before and after, because the value test comes first.

I considered flattening the inner names into the outer map, as in retry.count. That would keep every value a text or a Class, but a dotted name can already be written directly as a parameter name, so the two could collide, and a consumer would have to pick prefixes apart to hand a group on. I also considered a list for repeated inner elements. The existing rule that an unnamed element is keyed by its tag speaks for a map, and deciding between list and map from the look of the children would be ambiguous when there is only one. Two inner parameters with the same key therefore behave as they do at the top level, where the later put wins.

Because the values are typed as Object, each consumer of a group would otherwise need its own instanceof check and unchecked cast. I add getNestedMap to do that in one place. It returns the group, or an empty map when the key is absent or holds a text, a Class or null, so a consumer can read optional settings without a null check. The empty map comes from Collections.emptyMap and cannot be modified, which the comment should say.

The order of precedence matters for compatibility. An element with a value attribute and children keeps its text, and one with a class attribute never reaches this branch, so its children stay ignored. The test is against null only, so an empty value text still counts as a value. A group whose only inner parameter names a class that cannot be loaded becomes an empty map, since that parameter is reported and left out; the key itself remains.

The visible difference is for elements that already have children but neither attribute: their key now holds a map instead of null. This also reaches getSetupMap, which takes its child parameters from getConfigMap and which the extension registries use to fill their setup maps. A structural child element of an extension will show up there as a nested map. I think that is harmless, since null carried nothing useful, but it still has to be checked that no consumer treats null under such a key as a signal. Both comments need to describe the nested form.

Tests should pin down a group with a text and a class inside, a group within a group, and an unnamed inner element keyed by its tag. They should also hold value and class ahead of children, and a childless element without attributes at null with its key present. For getNestedMap, I want a real group, an absent key, and a key holding a text.

@@ -2,6 +2,7 @@
 
 import com.dornelix.framework.Element;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +20,19 @@
 	/**
 	 * Reads parameter elements: <code>&lt;param name="key" value="text"/&gt;</code> gives the text,
 	 * <code>&lt;param name="key" class="a.b.C"/&gt;</code> gives the Class, loaded where the element
-	 * was declared. Without a name attribute the element's tag is the key. A class that cannot be
-	 * loaded is reported and left out.
+	 * was declared. An element with neither attribute gives a nested map, read from its child
+	 * elements by these same rules, or null if it has no children:
+	 * <pre>
+	 * &lt;param name="retry"&gt;
+	 *   &lt;param name="count" value="3"/&gt;
+	 *   &lt;param name="policy" class="a.b.C"/&gt;
+	 * &lt;/param&gt;
+	 * </pre>
+	 * The children of an element that has a class or value attribute are ignored. Without a name
+	 * attribute the element's tag is the key. A class that cannot be loaded is reported and left
+	 * out.
+	 *
+	 * @see #getNestedMap(Map, String)
 	 */
 	public static Map<String,Object> getConfigMap( final Element[] children )
 	{
@@ -35,16 +47,35 @@
 				if( clazz != null )
 					map.put( key, clazz );
 			}
+			else if( child.getAttribute( "value" ) != null )
+				map.put( key, child.getAttribute( "value" ) );
 			else
-				map.put( key, child.getAttribute( "value" ) );
+			{
+				final Element[] nested = child.getChildElements();
+				map.put( key, nested.length > 0 ? getConfigMap( nested ) : null );
+			}
 		}
 		return map;
 	}
 
 	/**
+	 * The nested settings that a map from {@link #getConfigMap(Element[])} or
+	 * {@link #getSetupMap(Element)} holds under the key. When the key is absent or holds anything
+	 * else, the result is an empty map that cannot be modified.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static Map<String,Object> getNestedMap( final Map<String,Object> map, final String key )
+	{
+		final Object value = map.get( key );
+		if( value instanceof Map )
+			return (Map<String,Object>) value;
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * The settings of an element: each attribute's (translated) text, then the parameters of
-	 * {@link #getConfigMap(Element[])} from its children, which win over attributes of the same
-	 * name.
+	 * {@link #getConfigMap(Element[])} from its children, nested ones included, which win over
+	 * attributes of the same name.
 	 */
 	public static Map<String,Object> getSetupMap( final Element element )
 	{
